When side-by-side secondary events are followed by the same steps, buildTriggerCondition writes those steps again under every one of those events, and a plain sequence comes back as "and" conditions nested inside each other. The JSON grows quickly with each further step and no longer resembles the trigger it came from. Callers should be able to ask for a short form by passing `compact = true`. In that form, next steps that events directly share appear once after those events, and consecutive steps sit in a single "and". Without the option, the output must stay exactly as it is today.

getSecondaryNodeFilters turns a set of EventNode objects back into a condition by visiting each node on its own. A node without nextNodes becomes a plain event filter. A node with nextNodes becomes an "and" of its own filter and the result of a recursive call on those nextNodes. When the set holds more than one node, the results are joined with "or".

The graph itself does not hold copies. The loop that builds an "and" path adds the same secondPath objects to nextNodes of every leaf of firstPath, so two leaves point at identical followers. The serializer ignores this: it descends into the shared followers once for each node that leads to them, and every descent writes them out in full.

A small trigger shows the effect. Take a secondary condition that is an "and" over an "or" of A and B, followed by C. In the graph, A and B both have nextNodes holding the one C. The present code gives an "or" over two branches, {and: [A, C]} and {and: [B, C]}, so C is written twice. The compact form should be {and: [{or: [A, B]}, C]}, with C written once.

The repetition multiplies with each step. With three pairs in sequence, A or B, then C or D, then E or F, the present code writes E and F under C and again under D, and all of that under A and again under B. That makes 14 event filters for 6 events. A fourth pair takes the count to 30 for 8 events. If the result is parsed again, each repeated filter probably becomes a node of its own, so the rebuilt graph grows in the same way.

There is a second, milder distortion. A plain sequence A, B, C comes back as {and: [A, {and: [B, C]}]}, because every node wraps itself together with everything after it. That is a valid condition with the same meaning, but it adds one level of nesting per step. A compact form that left this in place would only do half the job, so I handle both under the same option.

I make this an option and leave the default alone. ModuleCacheManager calls buildTriggerCondition with only campaignPathInfo's campaignPath, and what it does with the JSON afterwards still has to be checked; it may store it or compare it with an earlier value. A `compact` parameter that defaults to false keeps that call compiling and keeps its output the same. With false, each node forms a group of one, joinSteps nests the followers as before, and the log calls come in the same order.

For the shared steps, I group the nodes of a set by their nextNodes before writing anything. Each group with followers becomes one "and": first the group's events, joined by "or" if there are several, then the followers, serialized once. In the three-pair example A and B form a group, the recursive call on their followers groups C and D, and E and F end the path, so the output has exactly 6 event filters.

What counts as the same nextNodes matters. I compare the sets element by element with `===` instead of using equals on the sets. I do not want the result to rest on how EventNode defines equality, and two separate events that merely look alike are not shared steps. Because the followers are added from the same secondPath in the same order, comparing pairs by position after a size check is enough for paths produced by that loop.

Nodes without followers need care. They all have empty nextNodes and would therefore match each other, but there is nothing to write once for them. If they were grouped, an "or" over E and F would become an "or" with an odd inner "or", or the second event would be lost in the branch that writes only the group's first node. So groupByNextNodes always gives such a node a group of its own, and the leaf branch can safely use group.first().

Flattening is done where the "and" is assembled. joinSteps looks at the operator of the condition that follows, and if compact is set and that operator is "and", it takes over the parts instead of nesting the object. An event filter carries no operator, so optString gives an empty string and the event is added as a single part. An "or" also stays a single part, because pulling its branches into the sequence would change the meaning. The leading condition is always an event or an "or", so it never needs flattening itself.

The check for a single branch has to change as well. It compares nodes.size with 1, yet after grouping two nodes may give only one entry in filters. With A and B sharing C, the old check would wrap the single "and" in a one-item "or". Checking groups.size is right in both modes, since without compact there is one group per node.

The grouping has a limit that I accept. It merges only nodes whose direct followers are identical. If one branch is A and another is X then Y, and both lead to C, then A and X have different nextNodes, so C is still written on both routes. Finding the point where branches of different lengths meet needs an analysis of the whole graph, which is too much for this option. The condition is still correct in that case, just longer than it could be.

Grouping can also move a branch forward, because a node joins the first group with its followers even if another branch stands between them. The alternatives of an "or" are offered side by side, so their order should carry no meaning, and the groups themselves keep the order in which they first appear. I prefer this to merging only neighbours, which would make the length of the output depend on how the alternatives happen to be ordered.

Tests should pin both modes. Without the option, the A-or-B-then-C path must still give the two separate "and" branches, and the sequence A, B, C must stay nested. With `compact = true`, the first gives {and: [{or: [A, B]}, C]}, the second gives {and: [A, B, C]}, and the three pairs give one "and" over three "or" conditions. A mixed set, where A and B share C and D stands alone, should give an "or" of the merged "and" and D. Building a path again from a compact result and serializing it once more should give the same JSON.

@@ -2,8 +2,9 @@
  * Converts trigger JSON into a graph of EventNode objects and back. buildCampaignPath makes one
  * PRIMARY node per primary filter and hangs one secondary node set, built recursively from the
  * secondary condition, under each of them. buildTriggerCondition walks such a graph back into
- * trigger JSON and relies on that shared set. resetNodes clears the match flag across the whole
- * graph so the path can be evaluated again.
+ * trigger JSON and relies on that shared set; its compact form also writes steps that several
+ * secondary events share only once. resetNodes clears the match flag across the whole graph so the
+ * path can be evaluated again.
  */
 package app.runner
 
@@ -122,7 +123,8 @@
             return firstPath
         }
         // Only the leaves of the first path get the second path, so its steps follow all earlier
-        // ones in order.
+        // ones in order. Every leaf gets the same node objects, and groupByNextNodes recognises
+        // shared steps by that.
         for (node in getLastNodesForPath(firstPath)) {
             node.nextNodes.addAll(secondPath)
         }
@@ -165,8 +167,13 @@
     /**
      * The trigger condition of a path in the form it is built from, primary events with their
      * secondary condition; an empty path gives an empty object.
-     */
-    fun buildTriggerCondition(path: Set<EventNode>): JSONObject {
+     *
+     * By default every secondary event is written with its own copy of the steps after it. With
+     * [compact] set, events that have the same next nodes are joined by or and those next nodes are
+     * written once after them, and consecutive steps go into one and instead of nested ones. Both
+     * forms describe the same path.
+     */
+    fun buildTriggerCondition(path: Set<EventNode>, compact: Boolean = false): JSONObject {
         sdkInstance.logger.log(message = PathManagerNodesLog(this, path, 1))
         if (path.isEmpty()) {
             sdkInstance.logger.log(message = PathLookupLog(this, 14))
@@ -185,39 +192,90 @@
         val nextNodes = path.first().nextNodes
         if (nextNodes.isNotEmpty()) {
             sdkInstance.logger.log(message = PathLookupLog(this, 15))
-            trigger.put("secondary_condition", getSecondaryNodeFilters(nextNodes))
+            trigger.put("secondary_condition", getSecondaryNodeFilters(nextNodes, compact))
         }
         sdkInstance.logger.log(message = PathManagerPayloadLog(this, trigger, 1))
         return trigger
     }
 
-    private fun getSecondaryNodeFilters(nodes: Set<EventNode>): JSONObject {
+    private fun getSecondaryNodeFilters(nodes: Set<EventNode>, compact: Boolean): JSONObject {
         sdkInstance.logger.log(message = PathManagerLog(this, 21))
         val filters = JSONArray()
-        for (node in nodes) {
-            if (node.nextNodes.isEmpty()) {
+        // Without compact every node is a group of its own.
+        val groups = if (compact) groupByNextNodes(nodes) else nodes.map { listOf(it) }
+        for (group in groups) {
+            val nextNodes = group.first().nextNodes
+            if (nextNodes.isEmpty()) {
                 sdkInstance.logger.log(message = PathManagerLog(this, 22))
-                filters.put(getFilterObject(node))
+                // A node without followers is always alone in its group.
+                filters.put(getFilterObject(group.first()))
             } else {
                 sdkInstance.logger.log(message = PathManagerLog(this, 23))
-                // A node with followers becomes an and of itself and what follows; for example, A
+                // A group with followers becomes an and of itself and what follows; for example, A
                 // with next {B, C} gives {and: [A, {or: [B, C]}]}, the form
                 // buildSecondaryTriggeredPath reads back.
                 filters.put(
-                    JSONObject().put("filter_operator", "and").put(
-                        "filters",
-                        JSONArray().put(getFilterObject(node)).put(getSecondaryNodeFilters(node.nextNodes))
-                    )
+                    joinSteps(getGroupFilter(group), getSecondaryNodeFilters(nextNodes, compact), compact)
                 )
             }
         }
         // A single branch is returned as it is rather than wrapped in a one-item or.
-        if (nodes.size == 1) {
+        if (groups.size == 1) {
             sdkInstance.logger.log(message = PathManagerLog(this, 24))
             return filters.getJSONObject(0)
         }
         sdkInstance.logger.log(message = PathManagerLog(this, 27))
         return JSONObject().put("filter_operator", "or").put("filters", filters)
+    }
+
+    /**
+     * Puts nodes with the same next nodes together, in the order in which each group first appears.
+     * A node with nothing after it stays alone, since it has no followers to share.
+     */
+    private fun groupByNextNodes(nodes: Set<EventNode>): List<List<EventNode>> {
+        val groups = ArrayList<MutableList<EventNode>>()
+        for (node in nodes) {
+            val group = if (node.nextNodes.isEmpty()) null else groups.find { hasSameNextNodes(it.first(), node) }
+            if (group == null) {
+                groups.add(mutableListOf(node))
+            } else {
+                group.add(node)
+            }
+        }
+        return groups
+    }
+
+    private fun hasSameNextNodes(first: EventNode, second: EventNode): Boolean {
+        if (first.nextNodes.size != second.nextNodes.size) return false
+        // Only the very same node objects count as shared, not separate events that look alike.
+        return first.nextNodes.zip(second.nextNodes).all { (a, b) -> a === b }
+    }
+
+    private fun getGroupFilter(group: List<EventNode>): JSONObject {
+        if (group.size == 1) return getFilterObject(group.first())
+        val filters = JSONArray()
+        for (node in group) {
+            filters.put(getFilterObject(node))
+        }
+        return JSONObject().put("filter_operator", "or").put("filters", filters)
+    }
+
+    /**
+     * An and of the first condition and the next one. In the compact form, a next condition that is
+     * an and itself gives its parts instead of being nested: A and {and: [B, C]} give
+     * {and: [A, B, C]}.
+     */
+    private fun joinSteps(first: JSONObject, next: JSONObject, compact: Boolean): JSONObject {
+        val filters = JSONArray().put(first)
+        if (compact && next.optString("filter_operator") == "and") {
+            val steps = next.getJSONArray("filters")
+            for (index in 0 until steps.length()) {
+                filters.put(steps.getJSONObject(index))
+            }
+        } else {
+            filters.put(next)
+        }
+        return JSONObject().put("filter_operator", "and").put("filters", filters)
     }
 
     private fun getFilterObject(node: EventNode): JSONObject {
